Three of the live-room requests (adding a mute, removing a mute and setting the room status) never tell the receiver that they worked. A successful reply is only written to the log. The mute-list request also stays silent when the server sends back empty data. A screen that mutes a student or changes the room status cannot confirm the result, clear its state or refresh. Every successful reply should reach the receiver under its type. The simple requests should deliver the reply text, and an empty mute list should arrive as an empty list. Error reporting stays as it is.

The presenter wraps eight live-room requests. Each one builds its own anonymous ICallBack, passes it to RxRetrofitClient.getClient().execute together with the caller's CompositeDisposable, and forwards failures through ipBaseCallBack.onError(type, code, errorMsg). The onError half is the same in all eight. Only the onSuccess half differs, and that is where the gap is.

For addMute and delMute, onSuccess does nothing but call LogUtils.logd with the data text. The method's own comment admits this: the receiver hears about the request only through onError. setLineStatus is the same. It logs "=========设置直播间状态===" followed by the data text, then checks whether that text is empty and returns either way, so the check has no effect. getMuteList has a quieter version of the problem. When the data text is empty it returns before doing anything, so neither onSuccess nor onError fires. A caller waiting for the list is left in whatever state it was in, even though the natural meaning of an empty reply is that nobody is muted.

In the program, the salon fragment model calls addMute with type 0 and delMute with type 1. The audience model calls setLineStatus with type 4 and getMuteList with type 2. None of those screens can react to a successful mute, unmute or status change today, because nothing arrives. The cause is not one bad line. Each method hand-writes its own success path, and three of them stopped at the log call.

What I want is one rule for the whole class: every successful reply produces exactly one ipBaseCallBack.onSuccess call with the caller's type. For the requests that have no model to parse, the payload is the data text. isExist and getLaveTimeAndDelRoom already do this with response.getData().toString(), so addMute, delMute and setLineStatus will match them. They keep their log lines and then pass the same text on. getMuteList will report an empty data text as onSuccess(type, new ArrayList<String>()). Its receiver already expects a List<String> under that type, so an empty list is the least surprising value and needs no new handling.

I will also collapse the eight copies of the ICallBack wiring into one private helper. It takes the context, the RequestBean, the type, the loading flag and a small private handler interface. It builds the ICallBack, sends every onError straight to ipBaseCallBack.onError with the type, and calls the handler from onSuccess. Each public method then contains only its own success logic. This is the part that makes the change large, and I think it is justified. The silent methods exist because the shared wiring was copied eight times and the success half could be left short without anyone noticing. With one helper, error forwarding and registration with the CompositeDisposable live in one place, and a reader can compare the success bodies side by side.

I considered a smaller option that keeps every anonymous ICallBack and just adds an onSuccess line to the three logging methods. That would fix the symptom, but the next request added to this presenter would again copy the full callback, and the duplicated onError blocks would still drift apart only by accident. I also considered giving these calls a Boolean payload instead of the reply text. I rejected that because it invents a meaning for a reply I do not parse anywhere in this class. The existing comment on isExist already says the text is passed on and reading it is left to the receiver, and the same policy fits here.

The helper keeps the exact argument order of execute: requestBean, null, the callback, then compositeDisposable. The constructor and the field stay as they are. The field comment, which says this class only hands the disposable to each execute call and never clears it, remains true, because the helper is now the single place that does so. The public method names and signatures do not change, so every existing call compiles and passes the same arguments.

The handler interface is a private nested interface with a single method that receives the ResponseBean. That lets each method keep its current expressions unchanged: response.getData() + "" in employInfo, and response.getData().toString() everywhere else. I am deliberately not unifying how the data is turned into text. employInfo's string concatenation and the other methods' toString behave differently when getData() returns null, and making them agree would be a separate decision. Because the handlers and the helper's onSuccess sit at the same depth as the old anonymous onSuccess bodies, the bodies of employInfo, isExist, getLineStatus and getLaveTimeAndDelRoom stay line for line what they are now.

getLineStatus keeps its logic exactly. Empty data gives onSuccess(type, 0). Data "null", an empty status or status "0" gives 0. Any other status gives 1. The comment about the "null" test coming first still holds, because the condition does not change. The try and catch in getMuteList also stays: a parse failure is still reported as onError(type, -1, ""), and ["u1","u2"] still arrives as a two-item List<String>. That needs an import of java.util.ArrayList next to the existing java.util.List.

Two examples. Suppose the salon model mutes a student and the server answers with data text "true". Today the log shows "==============DWZ===addMutetrue" and the receiver gets nothing. After the change the same log line appears and the receiver gets onSuccess(0, "true"). Now suppose the audience model asks for the mute list and the data text is empty. Today the method returns and the receiver gets no callback at all. After the change it gets onSuccess(2, an empty List<String>). A reply of ["u1","u2"] gives the same two-item list before and after.

Callers will notice this, and it is the point of the change. The receivers' onSuccess methods probably switch on type, so the salon model now receives types 0 and 1, and the audience model now receives type 4 and an empty-list case under type 2. Any receiver that treats an unexpected type as an error, or that casts the payload without checking, still has to be checked. I expect the usual pattern of an int switch with a default that does nothing, in which case nothing breaks before those branches are filled in. The file header and the in-method comments for addMute, delMute, setLineStatus and getMuteList currently describe the silent behaviour. They all have to be rewritten, or they would state the opposite of what the code does.

A test should use a fake IPBaseCallBack and a stubbed client reply. It should check that each of the eight methods calls onSuccess exactly once with the type it was given. It should check that addMute, delMute and setLineStatus deliver the raw data text, and that getMuteList turns an empty data text into an empty list. It should also check that getMuteList still reports a parse failure as onError(type, -1, ""), that getLineStatus still maps "0", empty status and "null" to 0 and "1" to 1, and that an error reply reaches onError with the original code and message for every method.

@@ -3,9 +3,9 @@
  * the IPBaseCallBack given at construction. Every method takes the same four arguments: the
  * context and loading flag go to ICallBack, the RequestBean is sent as is, and type is echoed back
  * unchanged so one receiver can tell replies apart. Every request registers with the
- * CompositeDisposable from the constructor. Errors are always forwarded unchanged, but success
- * handling differs: some methods parse JSON into a model or list, some pass raw text, and addMute,
- * delMute and setLineStatus only log.
+ * CompositeDisposable from the constructor. Errors are always forwarded unchanged, and every
+ * successful reply reaches the receiver too: some methods parse JSON into a model or list, the
+ * others pass the raw data text, which addMute, delMute and setLineStatus also log.
  */
 package com.welretra.teacher.presenter;
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.Retrofit_Http.RequBean.RequestBean;
@@ -42,71 +43,85 @@
     }
 
     /**
+     * Turns one successful reply into the receiver's onSuccess call.
+     */
+    private interface ReplyHandler {
+        void handle(ResponseBean response);
+    }
+
+    /**
+     * Sends the request, forwards every error unchanged with the caller's type and hands a
+     * successful reply to the handler.
+     */
+    private void executeRequest(Context context, RequestBean requestBean, final int type, boolean isLoading, final ReplyHandler handler) {
+        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isLoading) {
+            @Override
+            public void onSuccess(ResponseBean response) {
+                handler.handle(response);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                ipBaseCallBack.onError(type, code, errorMsg);
+            }
+        }, compositeDisposable);
+    }
+
+    /**
      * 雇主信息列表
      */
     public void employInfo(Context context, RequestBean requestBean, final int type, boolean isLoading) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isLoading) {
-            @Override
-            public void onSuccess(ResponseBean response) {
+        executeRequest(context, requestBean, type, isLoading, new ReplyHandler() {
+            @Override
+            public void handle(ResponseBean response) {
                 // Appending "" turns the data element into its text, giving "null" when getData()
                 // returns null, before GsonUtil maps it into EmployTotalModel.
                 EmployTotalModel employInfoModel = GsonUtil.jsonToBean(response.getData() + "", EmployTotalModel.class);
                 ipBaseCallBack.onSuccess(type, employInfoModel);
             }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                ipBaseCallBack.onError(type, code, errorMsg);
-            }
-        }, compositeDisposable);
+        });
     }
 
     /**
      * 加入禁言
      */
     public void addMute(Context context, RequestBean requestBean, final int type, boolean isLoading) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isLoading) {
-            @Override
-            public void onSuccess(ResponseBean response) {
-                // Success is only logged, so the receiver hears about this request only through
-                // onError.
-                LogUtils.logd("==============DWZ===addMute" + response.getData().toString());
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                ipBaseCallBack.onError(type, code, errorMsg);
-            }
-        }, compositeDisposable);
+        executeRequest(context, requestBean, type, isLoading, new ReplyHandler() {
+            @Override
+            public void handle(ResponseBean response) {
+                // Success is logged and then reported with the raw data text, so the receiver
+                // can confirm the mute went through.
+                String data = response.getData().toString();
+                LogUtils.logd("==============DWZ===addMute" + data);
+                ipBaseCallBack.onSuccess(type, data);
+            }
+        });
     }
     /**
      * 取消禁言
      */
     public void delMute(Context context, RequestBean requestBean, final int type, boolean isLoading) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isLoading) {
-            @Override
-            public void onSuccess(ResponseBean response) {
-                // As with addMute, a successful removal yields a log line and no onSuccess
-                // callback.
-                LogUtils.logd("==============DWZ===delMute" + response.getData().toString());
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                ipBaseCallBack.onError(type, code, errorMsg);
-            }
-        }, compositeDisposable);
+        executeRequest(context, requestBean, type, isLoading, new ReplyHandler() {
+            @Override
+            public void handle(ResponseBean response) {
+                // As with addMute, a successful removal is logged and then reported with the raw
+                // data text.
+                String data = response.getData().toString();
+                LogUtils.logd("==============DWZ===delMute" + data);
+                ipBaseCallBack.onSuccess(type, data);
+            }
+        });
     }
     /**
      * 获取禁言列表
      */
     public void getMuteList(Context context, RequestBean requestBean, final int type, boolean isLoading) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isLoading) {
-            @Override
-            public void onSuccess(ResponseBean response) {
-                // An empty data text returns here, so neither onSuccess nor onError fires for this
-                // request.
+        executeRequest(context, requestBean, type, isLoading, new ReplyHandler() {
+            @Override
+            public void handle(ResponseBean response) {
+                // An empty data text means nobody is muted and is reported as an empty list.
                 if (TextUtils.isEmpty(response.getData().toString())) {
+                    ipBaseCallBack.onSuccess(type, new ArrayList<String>());
                     return;
                 }
                 // Parse failures are caught and reported as onError with code -1 and an empty
@@ -119,12 +134,7 @@
                     ipBaseCallBack.onError(type, -1, "");
                 }
             }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                ipBaseCallBack.onError(type, code, errorMsg);
-            }
-        }, compositeDisposable);
+        });
     }
 
 
@@ -132,48 +142,38 @@
      * 判断是否存在
      */
     public void isExist(Context context, RequestBean requestBean, final int type, boolean isLoading) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isLoading) {
-            @Override
-            public void onSuccess(ResponseBean response) {
+        executeRequest(context, requestBean, type, isLoading, new ReplyHandler() {
+            @Override
+            public void handle(ResponseBean response) {
                 // Passes the raw data text; reading it as a yes or no is left to the receiver.
                 ipBaseCallBack.onSuccess(type, response.getData().toString());
             }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                ipBaseCallBack.onError(type, code, errorMsg);
-            }
-        }, compositeDisposable);
+        });
     }
 
     /**
      * 设置直播间状态
      */
     public void setLineStatus(Context context, RequestBean requestBean, final int type, boolean isLoading) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isLoading) {
-            @Override
-            public void onSuccess(ResponseBean response) {
-                // The reply is only logged; callers get no success callback for a status change.
-                LogUtils.logd("=========设置直播间状态===" + response.getData().toString());
-                if (TextUtils.isEmpty(response.getData().toString())) {
-                    return;
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                ipBaseCallBack.onError(type, code, errorMsg);
-            }
-        }, compositeDisposable);
+        executeRequest(context, requestBean, type, isLoading, new ReplyHandler() {
+            @Override
+            public void handle(ResponseBean response) {
+                // The reply is logged and then passed on as raw data text, as isExist does, so the
+                // receiver learns that the status change went through.
+                String data = response.getData().toString();
+                LogUtils.logd("=========设置直播间状态===" + data);
+                ipBaseCallBack.onSuccess(type, data);
+            }
+        });
     }
 
     /**
      * 获取直播间状态
      */
     public void getLineStatus(Context context, RequestBean requestBean, final int type, boolean isLoading) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isLoading) {
-            @Override
-            public void onSuccess(ResponseBean response) {
+        executeRequest(context, requestBean, type, isLoading, new ReplyHandler() {
+            @Override
+            public void handle(ResponseBean response) {
                 // Empty data counts as not live and is reported as 0 before any parsing.
                 if (TextUtils.isEmpty(response.getData().toString())) {
                     ipBaseCallBack.onSuccess(type, 0);
@@ -190,28 +190,18 @@
                     ipBaseCallBack.onSuccess(type, 1);//正在直播
                 }
             }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                ipBaseCallBack.onError(type, code, errorMsg);
-            }
-        }, compositeDisposable);
+        });
     }
     /**
      * 获取剩余时长及删除房间
      */
     public void getLaveTimeAndDelRoom(Context context, RequestBean requestBean, final int type, boolean isLoading) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isLoading) {
-            @Override
-            public void onSuccess(ResponseBean response) {
+        executeRequest(context, requestBean, type, isLoading, new ReplyHandler() {
+            @Override
+            public void handle(ResponseBean response) {
                 // Like isExist, forwards the data text unparsed.
                 ipBaseCallBack.onSuccess(type, response.getData().toString());
             }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                ipBaseCallBack.onError(type, code, errorMsg);
-            }
-        }, compositeDisposable);
+        });
     }
 }
